The four clock checks (order, stall, drift and jump) each decide between three outcomes, but the only way to learn which one happened is to read standard output. Code or tests that want to react to a stalled or backwards clock would have to capture the console and compare text. Each check should also hand its outcome back to the caller, as exactly the same message it prints. The printed line, the clock readings taken and the way the outcome is chosen must not change, so existing statement-style calls keep working.

Each of checkClockOrder, checkClockStall, checkClockDrift and checkClockJump is declared void. It stores one reading from System.currentTimeMillis in start and then walks an if / else-if / else chain. The first test takes a fresh reading and checks whether it is less than start. The second takes another fresh reading and checks for equality. The else prints the forward-moving message. Whichever branch runs calls System.out.println with one of three fixed strings, and then the method ends. The decision is made and then discarded. A caller gets nothing back and has to scrape the console to find out what happened.

The gap is in the return type, not the logic. Whatever reports the outcome must carry the same three answers the method already prints, and it must agree with the printed line in every case. I make each method return a String. Inside, a local outcome is assigned in each branch instead of being printed there. After the chain, the method prints outcome once and returns it. Because every branch assigns, the compiler's definite-assignment check confirms that outcome is always set before the println.

I considered an enum or an int code instead of a String. Three outcomes rule out a boolean. An enum would add a new type and a mapping back to the printed text for a class that holds no state and whose whole vocabulary is these three sentences. Returning the exact message keeps a single source of truth: what is printed is, character for character, what is returned. A test can compare against the same literals that appear in the branches.

I deliberately leave the readings alone. Each check still calls currentTimeMillis up to three times, and the equality branch compares a different reading from the one used for the less-than test. The comment in checkClockOrder describes this: with a second reading of 5 and start of 5, control moves to the equality test. That comment stays true, so it needs no change. Collapsing the readings into one would change which message appears under some timings, and the task asks only that the outcome be reported, not that it be chosen differently. The returned value is exactly the text that was printed, even in the odd case where the readings disagree.

Two timings show the effect. Suppose start is 5, the second reading is 5 (not less than start) and the third reading is 5 (equal). Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and also returns "Time stood still!". Now suppose start is 5, the second reading is 6 and the third is 6. Today the output is "Ok, time still moving forward" and the method returns nothing. Afterwards the output is the same and that string is also returned. In both cases the output is one line with the same text, as before. Only its position moves, from inside the branch to just after the chain, and nothing else is printed in between.

For callers, any statement-style call such as checkClockStall(); still compiles, because Java lets a non-void result be ignored. No calls to these methods turn up elsewhere in the program. They are package-private, so any callers are probably in the same package and are recompiled along with this class. That matters because changing a return type breaks binary compatibility for callers compiled earlier. No exception is added, and none of the wrapping routines, printers or nowDate is affected.

The class header says each clock check prints one of three messages chosen by comparing a stored reading with fresh ones. That is still accurate, so I leave it untouched rather than widen the change. All four methods get the same treatment, so none is left as a void outlier next to its siblings.

A test should capture System.out around each check and assert two things: the returned string is one of the three literals, and it equals the single captured line with the line separator trimmed. Clock timing is not controllable here, so the test should not pin down a particular branch. It should pin down the agreement between what is printed and what is returned, and that exactly one line is written per call.

@@ -43,17 +43,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long start = System.currentTimeMillis();
+        String outcome;
         // Comparing against start takes a new clock reading. If the second reading is 5 and start
         // is 5, control moves on to the equality test.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     void rethrowFailure() {
@@ -72,26 +75,32 @@
         }
     }
 
-    void checkClockStall() {
+    String checkClockStall() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     void signalFailure() {
@@ -133,15 +142,18 @@
         }
     }
 
-    void checkClockJump() {
+    String checkClockJump() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     void propagateFailure() {
